The category loading stream hides the removal of 18+ genres in a deeply nested block inside the chain, in the same callback that fills the genre lookup map. The two steps are hard to tell apart, and their required order is only explained in a comment. Make the category stream easy to read as a sequence of steps, with emitted categories and map contents unchanged.

The last step of the category chain is one `doOnNext` lambda doing two unrelated jobs. It walks every category and rebuilds `category.genres` without the entries for which `Genre.isEro(genre.id)` is true, then it passes the same array to `ContentUtils.fillCategoriesGenresMap`. The first job sits in a loop, a null check, a second loop and another condition, all inside a fluent call, so the line that matters most to the chain ends up at the bottom of the block. The localization stream next to it shows the plainer form: a filter, then a single method reference into `ContentUtils`.

I want the category stream to have that same shape. The genre removal moves into a private static method, `excludeEroGenres`, which takes the `Category[]`, and the chain gets two consecutive `doOnNext` calls, one for the removal and one for the map. A single lambda calling both methods would also work, but two operators state the order in the chain itself and need no braces. I considered a `map` for the removal and decided against it: the method changes the category objects in place and returns nothing new, so `doOnNext` describes it more honestly. I also keep the plain loops instead of moving to Java streams, since the aim is to reduce nesting and nothing here calls for a different collection API.

Order is the thing to protect. `doOnNext` calls run in sequence for each item, so the map is still filled only after the genres are reduced. If the removal throws, the second callback is not reached for that item and the error goes downstream, which matches the single lambda, where the exception would skip the remaining statement. `distinct` stays ahead of both, so its hash is still taken from the array before this subscription trims the genres.

Take a category with two genres, A and B, where `Genre.isEro` is false for A's id and true for B's. Today the lambda assigns an array holding only A, and the map is then built from that. With the separate method the assignment yields the same one-element array, and the following `doOnNext` hands the same `Category[]` to `fillCategoriesGenresMap`. A category whose `genres` is null is skipped by the present `if`; in the new method an early `continue` skips it, so the field stays null. If every genre is excluded, both forms assign an empty array, not null.

Callers notice nothing: the stream still emits the same array instance with its objects changed in place. A test should pin down the mixed, all-excluded and null cases, and check that the lookup map holds no excluded genre once a subscriber receives the array. That last check guards the order of the two steps, the one thing a later rearrangement of the chain could break. The comment on the order stays beside the second call for the same reason.

@@ -33,26 +33,10 @@
                         && requestResult.get() != null)
                 .distinct(requestResult -> Arrays.hashCode(requestResult.get()))
                 .map(RequestResult::get)
-                .doOnNext(categories -> {
-                    //исключаем жанры 18+
-                    for (Category category : categories) {
-                        // Categories with null genres are left untouched. The others get a rebuilt
-                        // array holding only genres for which Genre.isEro is false, which changes
-                        // the emitted objects in place.
-                        if (category.genres != null) {
-                            Collection<Genre> genres = new ArrayList<>(category.genres.length);
-                            for (Genre genre : category.genres) {
-                                if (!Genre.isEro(genre.id)) {
-                                    genres.add(genre);
-                                }
-                            }
-                            category.genres = genres.toArray(new Genre[genres.size()]);
-                        }
-                    }
-                    // Runs after the genre filtering, so the map is built only from the genres
-                    // that were kept.
-                    ContentUtils.fillCategoriesGenresMap(categories);
-                });
+                .doOnNext(ContentRepositoryImpl::excludeEroGenres)
+                // Runs after the genre filtering, so the map is built only from the genres
+                // that were kept.
+                .doOnNext(ContentUtils::fillCategoriesGenresMap);
     }
 
     @Override
@@ -69,4 +53,22 @@
                 .doOnNext(ContentUtils::fillLocalizations);
     }
 
+    //исключаем жанры 18+
+    private static void excludeEroGenres(Category[] categories) {
+        for (Category category : categories) {
+            // Categories with null genres are left untouched. The others get a rebuilt array
+            // holding only genres for which Genre.isEro is false, which changes the objects in place.
+            if (category.genres == null) {
+                continue;
+            }
+            Collection<Genre> genres = new ArrayList<>(category.genres.length);
+            for (Genre genre : category.genres) {
+                if (!Genre.isEro(genre.id)) {
+                    genres.add(genre);
+                }
+            }
+            category.genres = genres.toArray(new Genre[genres.size()]);
+        }
+    }
+
 }
